The example run never tells a caller whether the ads of the configuration actually worked. Every wait that runs out of time prints one line and moves on, and the impression wait in the banner, rectangle and native path gives up without a word. An app id whose ad never loads therefore looks the same as a healthy one unless someone reads the whole log. I want a short summary at the end naming each configured app id that had a wait run out, and an opt-in strict mode, -Dstrict=true, that fails the run when there is any, so the example can act as a check.

Today await prints "[host] timed out waiting for" followed by the names it waited for when its wait runs out, and then returns -1. Nothing else keeps that fact. The impression wait at the end of show is worse: it calls waitUntil with WAIT_MS and drops the outcome, because waitUntil returns nothing, so a banner, rectangle or native ad that never reaches /rec/impression leaves no trace at all. The only way to judge a run is to scroll through its log.

The first piece is letting waitUntil say how it ended. I have it return a boolean: false when an interrupt cuts the wait short, which already counts as if time ran out, and otherwise done.getAsBoolean() after the loop. Re-checking done once more after the loop is harmless. The loop only stops when done is true or the deadline has passed, and a condition that turns true in that last instant is reported as met, which is the honest answer. The callers that pause with a condition that is always false, waitUntil(() -> false, 1500), ignore the result, as Java allows, so they keep working unchanged.

Next, the timeouts need recording per app id. I keep a plain list, missed, next to heard. await adds Arrays.toString(names) to it whenever it times out, beside the line it already prints, and show adds "/rec/impression" when its wait fails, together with a new line naming the app id. run clears missed along with heard before each app id. After the pause that follows each ad, a non-empty missed turns into one entry in a second list, incomplete, reading for example "ban1 timed out waiting for [onBannerLoadFinish, onBannerLoadError]". Only the main thread touches these lists, since await and show run there, so unlike heard they need no synchronisation.

I considered having await return richer results, or counting timeouts inside await directly into the final list. Neither fits. await knows nothing about which app id it serves. A per-app-id collection step in the loop keeps await's contract, and its return values 0, 1 and -1, exactly as the switch cases use them now.

The app id that the configuration lacks needs separate handling. Its movie flow is run on purpose to show what a failing id produces, and a timeout there is an expected outcome, not a defect. So I clear missed before it, as heard is cleared, and never turn its leftovers into an entry of incomplete. The default case for an unknown banner_kind makes no awaits, so it adds nothing either. That is acceptable, because it already prints its own line and it concerns the configuration rather than the SDK.

After server.stop() the run prints a summary block. If incomplete is empty, one line says that no configured app id timed out. Otherwise each entry is printed with the "[host]" prefix. Only when Boolean.getBoolean("strict") is true and incomplete is non-empty does run throw an AssertionError naming the count and the entries. Throwing after server.stop() means the server is shut down either way. An AssertionError is the ordinary way a JUnit test fails, so the failure and its trace come out like any other failed test. Without -Dstrict nothing fails that passes today; the summary block is the only new output in a clean run.

For example, take a configuration with a rectangle id rect1 whose load succeeds but whose impression never reaches the server. Today the log shows the play callbacks and then simply moves on to the next id. With the new lines, show prints "[host] timed out waiting for the impression of rect1", and the summary lists "rect1 timed out waiting for /rec/impression". Under -Dstrict=true the run then fails with "1 app id(s) timed out: rect1 timed out waiting for /rec/impression". A reward id that gets onPrepareSuccess and onAdClose contributes nothing.

A test should pin down a few cases. A configuration where every ad completes produces the "no app id" summary line and passes even with strict on. One impression timeout produces exactly one entry and fails only under strict. The missing-app-id flow never appears in the summary, whatever it hears.

@@ -93,6 +93,16 @@
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Waits of the current app id that ran out of time, each as what it waited for; cleared with
+     * heard before each app id. Only the main thread touches it.
+     */
+    private final List<String> missed = new ArrayList<>();
+    /**
+     * One line per configured app id that had a timed-out wait, printed in the summary after the
+     * last one; with -Dstrict=true any such line fails run.
+     */
+    private final List<String> incomplete = new ArrayList<>();
+    /**
      * Activities the SDK started, built by step and kept until they finish.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -140,6 +150,7 @@
             System.out.println("\n[host] ===== " + appId + ": " + AdfurikunSdk.INSTANCE.getAdTypeName(kind));
             // Cleared per app id so an await never matches a callback of the previous ad.
             heard.clear();
+            missed.clear();
             switch (kind) {
                 case AdfurikunSdk.AD_TYPE_REWARD:
                 case AdfurikunSdk.AD_TYPE_INTERSTITIAL:
@@ -204,13 +215,27 @@
             }
             // the events and records of this ad reach the server
             waitUntil(() -> false, 1500);
+            if (!missed.isEmpty()) {
+                incomplete.add(appId + " timed out waiting for " + String.join(", ", missed));
+            }
         }
         System.out.println("\n[host] ===== an app id the configuration lacks");
         heard.clear();
+        missed.clear();
         // Runs the same movie flow with an id the configuration lacks; whatever callbacks arrive
-        // are printed, and a missing one shows as a timeout line.
+        // are printed, and a missing one shows as a timeout line. Its timeouts are expected, so
+        // they never reach the summary.
         movie("missing-app-id");
         server.stop();
+        System.out.println("\n[host] ===== summary");
+        if (incomplete.isEmpty()) {
+            System.out.println("[host] no app id of the configuration timed out");
+        }
+        incomplete.forEach(line -> System.out.println("[host] " + line));
+        // Opt-in: without -Dstrict=true timeouts are only reported, as before.
+        if (Boolean.getBoolean("strict") && !incomplete.isEmpty()) {
+            throw new AssertionError(incomplete.size() + " app id(s) timed out: " + String.join("; ", incomplete));
+        }
     }
 
     private void movie(String appId) {
@@ -232,7 +257,11 @@
         await("PlayStart", "PlayFail");
         // The impression is found in the server's request log: for app id A, any request text
         // containing both /rec/impression and app_id=A ends the wait.
-        waitUntil(() -> server.getRequests().stream().anyMatch(r -> r.contains("/rec/impression") && r.contains("app_id=" + appId)), WAIT_MS);
+        boolean recorded = waitUntil(() -> server.getRequests().stream().anyMatch(r -> r.contains("/rec/impression") && r.contains("app_id=" + appId)), WAIT_MS);
+        if (!recorded) {
+            System.out.println("[host] timed out waiting for the impression of " + appId);
+            missed.add("/rec/impression");
+        }
     }
 
     // A listener of the given interface that prints each callback with its arguments
@@ -288,12 +317,14 @@
         }, WAIT_MS);
         if (index[0] < 0) {
             System.out.println("[host] timed out waiting for " + Arrays.toString(names));
+            missed.add(Arrays.toString(names));
         }
         return index[0];
     }
 
-    // Turns the main looper 100 ms at a time, with short real sleeps, until done or the real time limit
-    private void waitUntil(BooleanSupplier done, long millis) {
+    // Turns the main looper 100 ms at a time, with short real sleeps, until done or the real time limit;
+    // true when done was met
+    private boolean waitUntil(BooleanSupplier done, long millis) {
         // Wall-clock deadline; with done never true, as in the pause after each ad, the loop runs
         // the full time, for example 1500 ms.
         long end = System.currentTimeMillis() + millis;
@@ -305,9 +336,10 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, as if time ran out.
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return done.getAsBoolean();
     }
 
     private void step() {
